The automatic receive countdown in the single-chip dialog cannot be relied on. Its length follows the system animation speed setting, so it can end almost at once. It can start while the dialog is in the background, and it starts over when the dialog is recreated. It can also come back to life after the user has pressed close. The label drops to 4 immediately and spends its last second on 0.

The countdown should take five real seconds of the dialog being in use, show 5 to 1 for one second each, keep its progress, and stop for good once the user chooses.

The countdown today is a `ValueAnimator` running linearly from 5 to 0 over 5000 ms. An update listener sets the label and an end listener finishes the dialog and opens the next screen. This makes a drawing tool decide when the user is moved on, and most of the weaknesses I want to remove follow from that choice.

The first weakness is the length. A `ValueAnimator` is scaled by the system's animator duration setting. With the scale at 0 it jumps to its end as soon as it starts, so the dialog closes and the next screen opens before anyone can read it. At half scale the five seconds become two and a half, and at ten times they become fifty. The label promises a number of seconds, so the time has to come from a clock and not from an animation.

The second is where the clock starts. The animator is created and started when the config callback arrives, and until then `pauseCountdownAnim` finds a null field and does nothing. If the user leaves before the config arrives, `onStop` has nothing to pause. The callback then starts an animator on a stopped dialog, and nothing holds it back. It can probably run out in the background and open a screen there. The same callback arriving after `onDestroy` builds a new animator whose listeners nobody removes.

The third is the close button. `onCloseClicked` pauses the animator and fetches the config again, and the comment says this keeps the countdown from ending in the meantime. But `onResume` resumes the animator unconditionally. If the user presses close, switches away and comes back before the config answers, the countdown runs again and can open the next screen, after which the close callback acts as well. A pause is the wrong tool here, because a choice by the user should be final.

The label is off too. The int value truncates, so 5 survives only the very first frame. At 16 ms the value is about 4.98 and reads 4. At 4200 ms it is 0.8 and reads 0, so the whole last second claims that zero seconds are left while the user still waits.

I considered keeping the animator and patching around it: setting flags in the lifecycle methods, changing the range, and seeking with `setCurrentPlayTime` after a recreation. That would fix the background start and the label, but the duration scale would still apply, and that is the worst of the faults. `CountDownTimer` uses a real clock but has no pause, so each stop would need a new timer and its ticks would drift from the second boundaries. A main-thread `Handler` with a deadline is small and gives exact control over both.

So I keep two numbers: the time left while the countdown stands still, and a deadline on `SystemClock.uptimeMillis()` while it runs. Resuming turns the first into the second, and pausing does the reverse and removes the pending callback. I choose uptime because `postAtTime` uses the same time base, so a tick never fires before the moment it was planned for.

Each tick works out the remaining time, rounds it up to whole seconds, sets the label and schedules the next tick for when that second is used up. At 5000 ms left it shows 5 and plans the next tick for 4000 ms left. If the main thread is late and the tick runs at 3960 ms left, it still shows 4 and aims at 3000, so delays do not add up. At 4200 ms elapsed there are 800 ms left and the label reads 1 where it reads 0 today. When nothing is left, the tick closes the countdown and does what the end listener does now: finish, open the same screen and send the same event.

Three conditions must hold before the clock runs. The config has enabled it, the dialog has been resumed and not stopped since, and the user has not chosen yet. `resumeCountdown` checks all three, so it no longer matters in which order the config and `onResume` arrive. If the config comes first, for example from inside `onCreate`, the clock waits for `onResume`. If it comes while the dialog is stopped, the clock waits for the return. I keep `onStop` as the pausing point, so a dialog that is only partly covered goes on counting as it does now.

Receive, close and destruction all go through `closeCountdown`, which pauses and then sets a flag that is never cleared on that instance. After pressing close and coming back from another app, `onResume` finds the flag and leaves the clock alone. If the first config only arrives after close was pressed, `initCountdown` returns at once and does not show a label that would never move. In `onDestroy` the same call removes any queued tick, so none outlives the dialog.

For recreation I save the remaining time in `onSaveInstanceState` and read it back in `onCreate`, with the full five seconds as the default. The platform calls that method before `onStop` on older versions and after it on newer ones, so `getRemainingMillis` has to answer correctly both while running and while paused. A dialog recreated 3200 ms in comes back with 1800 ms, shows 2, and moves to 1 after 800 ms. Today it begins again from the full 5000 ms. If the saved value happens to be 0, the countdown completes on the next resume, provided the config still enables it, which is the right outcome for time already spent.

I declare the new override public, like the other lifecycle methods here. That is legal whether the base class keeps the method protected or has widened it. The animation imports and the `second` field go, since ticks now come once per second and need no duplicate check. The comments about the null animator and about pausing on close would become false, so I rewrite them. The chips class that starts this dialog passes a context, name, picture and chip number to `open`, and none of that is affected.

Tests should pin the label first: 5 at 5000 ms left, 4 at exactly 4000, 5 at 4001, 1 at 1 ms, and never 0. With a controllable main looper clock, the next screen should open exactly once after 5000 ms, also with the animator scale set to 0. A run stopped at 2000 ms for a minute should need 3000 ms more after resuming.

The ordering cases deserve their own checks. A config delivered while the dialog is stopped must not open anything until the dialog has been resumed for five seconds. Close followed by stop and resume, with the config held back, must leave only the close callback to act. A config delivered after destruction must schedule nothing. A save and restore in the middle of the countdown must carry on from the remaining time.

@@ -1,16 +1,15 @@
 package com.alipay.sdk.m.u;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +37,24 @@
 
 public class yiskoxo4 extends nudever3 {
 
+    private static final String STATE_REMAINING_MILLIS = "REMAINING_MILLIS";
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long SECOND_MILLIS = 1000;
+
     private ImageView mIvGiftReceive;
     private TextView mTvCountdown;
-    private ValueAnimator mCountDownAnimator;
-    private int second;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onCountdownTick;
+    // Set once the config asks for the countdown.
+    private boolean mCountdownEnabled;
+    // Set once the user has chosen or the time is up; never cleared again.
+    private boolean mCountdownClosed;
+    private boolean mCountdownRunning;
+    // True from onResume until onStop.
+    private boolean mForeground;
+    // Time left while the countdown stands still; while it runs the deadline counts instead.
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    private long mCountdownDeadline;
     private int mProductChip;
     private String mProductName;
     private String mProductPic;
@@ -91,6 +104,10 @@
         // Missing chip count defaults to 0.
         mProductChip = intent.getIntExtra("PRODUCT_CHIP", 0);
         mReceiveText = DecodeTextView.getDecodeText(this, R.string.common_receive);
+        if (savedInstanceState != null) {
+            // A recreated dialog carries on with the time that was left.
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
 
         ImageLoadUtils.load(((ImageView) findViewById(R.id.iv_gift)), mProductPic);
         udrbttp6.setClickEvent(findViewById(R.id.iv_gift_receive), this::onReceiveClicked);
@@ -102,7 +119,7 @@
         mIvGiftReceive = (ImageView) findViewById(R.id.iv_gift_receive);
         mTvCountdown = (TextView) findViewById(R.id.tv_countdown);
 
-        // mCountDownAnimator stays null until this config arrives, so pause and resume do nothing
+        // The countdown is not enabled until this config arrives, so pause and resume do nothing
         // before then.
         SplashConfigManager.fetchConfig(adConfig -> onAdConfigLoaded(adConfig));
         rygctrdmq8.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "Dialog展示").send();
@@ -111,36 +128,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeCountdownAnim();
+        mForeground = true;
+        resumeCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        pauseCountdownAnim();
+        mForeground = false;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mCountDownAnimator != null) {
-            // Removing listeners keeps the end callback from finishing and opening the next screen
-            // after destroy.
-            mCountDownAnimator.removeAllListeners();
-            mCountDownAnimator = null;
-        }
+        // Keeps a late tick or config from finishing and opening the next screen after destroy.
+        closeCountdown();
     }
 
     private void onReceiveClicked() {
-        pauseCountdownAnim();
+        closeCountdown();
         finish();
         odd6.open(this, "单碎片Dialog", mProductName, mProductChip, mProductPic);
         rygctrdmq8.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "免费" + DecodeTextView.getDecodeText(getApplicationContext(), R.string.common_draw)).send();
     }
 
     private void onCloseClicked() {
-        pauseCountdownAnim();
-        // Pauses first so the countdown cannot end while the config is fetched again.
+        closeCountdown();
+        // Closed first so the countdown cannot end while the config is fetched again, not even
+        // when the user leaves and comes back meanwhile.
         SplashConfigManager.fetchConfig(adConfig -> onReceiveConfirmed(adConfig));
         rygctrdmq8.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "关闭图标").send();
     }
@@ -153,54 +177,69 @@
             mIvGiftReceive.setImageResource(R.mipmap.ic_one_chip_button);
             return;
         }
-        initCountdownAnim();
-    }
-
-    private void initCountdownAnim() {
+        initCountdown();
+    }
+
+    private void initCountdown() {
+        if (mCountdownClosed) {
+            // The user chose before the config arrived.
+            return;
+        }
         mTvCountdown.setVisibility(View.VISIBLE);
         mIvGiftReceive.setImageResource(R.mipmap.ic_chips_button);
 
-        // Linear 5 to 0 over 5000 ms; the int value truncates, so at 1000 ms it already reads 4
-        // and 5 shows only at the start.
-        mCountDownAnimator = ValueAnimator.ofInt(5, 0);
-        mCountDownAnimator.setDuration(5000);
-        mCountDownAnimator.setInterpolator(new LinearInterpolator());
-        mCountDownAnimator.addUpdateListener((animation) -> onCountdownUpdate(animation));
-        mCountDownAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Countdown end behaves like a receive click: close this dialog and open the same
-                // screen.
-                finish();
-                odd6.open(yiskoxo4.this, "单碎片Dialog", mProductName, mProductChip, mProductPic);
-                rygctrdmq8.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "5s自动" + mReceiveText).send();
-            }
-        });
-        mCountDownAnimator.start();
-    }
-
-    private void onCountdownUpdate(ValueAnimator animator) {
-        int animatedValue = (int) animator.getAnimatedValue();
-        // second starts at 0 and only changes on a new value, so text is set once per whole
-        // second.
-        if (animatedValue == second) {
-            return;
-        }
-        second = animatedValue;
-        mTvCountdown.setText(JsonUtils.format("（%ds后自动%s）", animatedValue, mReceiveText));
-    }
-
-    private void pauseCountdownAnim() {
-        if (mCountDownAnimator != null) {
-            mCountDownAnimator.pause();
-        }
-    }
-
-    private void resumeCountdownAnim() {
-        if (mCountDownAnimator != null) {
-            mCountDownAnimator.resume();
-        }
+        mCountdownEnabled = true;
+        // Does nothing while the dialog is not in use; onResume starts the clock then.
+        resumeCountdown();
+    }
+
+    private void onCountdownTick() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        // Rounded up, so 5000 ms reads 5 and every number stands for one whole second.
+        int seconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        mTvCountdown.setText(JsonUtils.format("（%ds后自动%s）", seconds, mReceiveText));
+        // Planned from the deadline, so late ticks do not add up.
+        mCountdownHandler.postAtTime(mCountdownTick, mCountdownDeadline - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    private void onCountdownFinished() {
+        closeCountdown();
+        // Countdown end behaves like a receive click: close this dialog and open the same
+        // screen.
+        finish();
+        odd6.open(this, "单碎片Dialog", mProductName, mProductChip, mProductPic);
+        rygctrdmq8.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "5s自动" + mReceiveText).send();
+    }
+
+    private long getRemainingMillis() {
+        if (!mCountdownRunning) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mCountdownDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void pauseCountdown() {
+        mRemainingMillis = getRemainingMillis();
+        mCountdownRunning = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void closeCountdown() {
+        pauseCountdown();
+        mCountdownClosed = true;
+    }
+
+    private void resumeCountdown() {
+        if (!mCountdownEnabled || mCountdownClosed || !mForeground || mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        mCountdownDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+        onCountdownTick();
     }
 
     private void onReceiveConfirmed(ydvbhdvbuk2 adConfig) {
